The colleague contact list and the official account screen can only be opened from the application context, so they always start with the new-task flag, even when the caller is itself an activity. Android may then place them in a different task from the page the user came from, and Back may not lead where expected. Code that holds an activity should be able to open either screen from that activity, without the new-task flag. Calls that supply no activity must keep working exactly as they do now, including the flag.

Both IM methods do the same thing: build an Intent, add FLAG_ACTIVITY_NEW_TASK, and hand it to Factory.startActivity with MyApplication.getInstance(), the "linkim" name, an activity class name and Integer.MIN_VALUE. The official account one also puts the ucId under a long extra key. Neither has a parameter for where the launch comes from, so the application context is the only possible source.

The flag is not wrong in itself. The comment in askWorkmateContactOfIM gives the reason: a start from the application context needs it. The gap is that the context is hard-wired, so the flag is too. With it, Android looks for a task matching the target's affinity and may use one other than the caller's. The feed pages that open official accounts are activities, and one caller is a web view fragment, yet all they can pass today is an id string. A caller with a perfectly good activity has no way to use it.

I want each screen to have a second form that takes an Activity, next to the one that exists. Switching the existing methods over to a required Activity would break every current call, and some callers may really have only the application context. Dropping the flag from the existing methods is no option either, because they would still launch from the application context. So askWorkmateContactOfIM() and askOfficialAccountProfile(String) stay as they are for callers, and the choice is made by supplying an activity.

The rule about the flag should live in one place, or four methods would each have to get it right. A private helper, startImActivity, takes a Context, the Intent and the class name, adds the flag only when the context is not an Activity, and makes the Factory call with the same "linkim" and Integer.MIN_VALUE. The explanation about the application context moves there too, since that is where the condition sits. The helper needs Context imported; Activity already is. Building the official account intent also goes into a small private method, so the extra key is written once and both forms send the same extra.

Take askOfficialAccountProfile("CUSTOMER_MESSAGE"). Today the Intent carries that string under com.cydetec.sdk.chatui.conv.account.ucid, has flags 0x10000000, and starts from the application. Afterwards the same call builds the same extra, the helper sees a context that is not an Activity, adds the same flag and makes the same Factory call. If a feed page passes itself along with "CUSTOMER_MESSAGE", the extra is identical, but our code leaves the flags at 0 and the page itself is the first argument to Factory.startActivity. The contact list behaves likewise, only without an extra.

I make the public parameter an Activity and not a general Context. With a Context, a caller could pass a service or a themed wrapper and quietly get the flagged launch after all, which is the very thing they were trying to avoid. The type says what is needed. The helper still tests the context, because the older methods pass the application through it.

One thing rests on code elsewhere. Factory.startActivity probably takes a plain Context first, since the program already passes a variable called context to it for this same official account screen, so an Activity should fit. Leaving out the flag also does not override a launch mode such as singleTask that the target may declare for itself; that still has to be checked in the linkim app. If one is declared, the result is no worse than today's.

A test should capture the arguments that reach Factory.startActivity. For the forms without an activity it should pin the application context, the flag, the class name and, for accounts, the extra. For the new forms it should pin that the given activity is passed on, that FLAG_ACTIVITY_NEW_TASK is absent and that the extra is unchanged. The class comment, which says the IM methods use the application context, would become false, so it has to describe both ways of launching.

@@ -1,12 +1,14 @@
 /*
- * Opens the chat contact, official-account and Weibo share screens. The two IM methods start an
- * activity by class name in the linkim app through Factory.startActivity, using the application
- * context and Integer.MIN_VALUE as the last argument. The share methods instead go through
+ * Opens the chat contact, official-account and Weibo share screens. The IM methods start an
+ * activity by class name in the linkim app through Factory.startActivity, with Integer.MIN_VALUE
+ * as the last argument. They launch from the given Activity, or from the application context in a
+ * new task when none is given. The share methods instead go through
  * RouterBus with the ModuleUri2.Main.URL_SHARE_WEIBO route and a Bundle of share fields.
  */
 package com.torneza.newlink.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -36,22 +38,44 @@
      * 同事联系人
      */
     public static void askWorkmateContactOfIM() {
-        Intent intent = new Intent();
-        // NEW_TASK is required because the activity is started from the application context rather
-        // than from an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Factory.startActivity(MyApplication.getInstance(), intent, "linkim", ACTIVITY_WORKMATECONTACT, Integer.MIN_VALUE);
+        startImActivity(MyApplication.getInstance(), new Intent(), ACTIVITY_WORKMATECONTACT);
+    }
+
+    /**
+     * Opens the colleague contacts from the given activity, without asking for a new task.
+     */
+    public static void askWorkmateContactOfIM(Activity activity) {
+        startImActivity(activity, new Intent(), ACTIVITY_WORKMATECONTACT);
     }
 
     /**
      * 公众号信息
      */
     public static void askOfficialAccountProfile(String ucId) {
+        startImActivity(MyApplication.getInstance(), officialAccountIntent(ucId), ACTIVITY_OFFICIALACCOUNTS);
+    }
+
+    /**
+     * Opens the official account from the given activity, without asking for a new task.
+     */
+    public static void askOfficialAccountProfile(Activity activity, String ucId) {
+        startImActivity(activity, officialAccountIntent(ucId), ACTIVITY_OFFICIALACCOUNTS);
+    }
+
+    private static Intent officialAccountIntent(String ucId) {
         Intent intent = new Intent();
         // The official account's ucId is passed under this fully qualified extra key.
         intent.putExtra("com.cydetec.sdk.chatui.conv.account.ucid", ucId);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Factory.startActivity(MyApplication.getInstance(), intent, "linkim", ACTIVITY_OFFICIALACCOUNTS, Integer.MIN_VALUE);
+        return intent;
+    }
+
+    private static void startImActivity(Context context, Intent intent, String activityName) {
+        // NEW_TASK is required when the activity is started from the application context rather
+        // than from an Activity.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        Factory.startActivity(context, intent, "linkim", activityName, Integer.MIN_VALUE);
     }
 
     /**
